When a painting test in the editor suite fails on a pixel, the report gives only two signed integers, such as -65536 and -1. It doesn't say which colours those are, which pixel was sampled, or whether the expected colour sits one pixel away. A slightly shifted drawing therefore looks the same as a missing one. A failed pixel check should name the pixel, give both colours in readable hex form and show the colours directly around it, also at the image border. Every existing pixel check must stay as strict as it is, and the report itself should be tested.

The pixel checks in this class all have the same shape: assertEquals on the getRGB of a Color constant and the getRGB of an image at some coordinate. The comparison is right, but both arguments are packed ints, so a failure prints them as signed decimals. Nobody reads -16711936 as green at a glance. The coordinate doesn't reach the report at all, because it is used up inside the call to getRGB.

The magnifier test shows this best. Its check on the zoomed lens expects Color.RED at 136,115. If the lens failed to zoom and the canvas stayed white there, the report would be expected -65536 but was -1. The same test samples the same pixel four times with red and white taking turns, so those two numbers in the other order would mean a quite different fault. The line number helps, but the reader still has to decode the values by hand.

The second gap is the surroundings. The arrow line test samples 15 + 38, 5 after a translate by 15,5, and the rectangle test samples a point on a thin outline. If a stroke moved by one pixel, the sampled pixel would simply be black, just as if nothing had been drawn. Those two faults call for different fixes. The 3 by 3 block around the sample is usually enough to tell them apart.

I want one helper, assertPixel, that takes the expected Color, the image and the coordinate, and I want every pixel check to go through it. I could instead pass a message string at each call, but the coordinate would then be written twice per check and could drift from the one actually sampled. I could also compare Color objects, whose text form is readable. The Color constructor that takes a single int ignores the alpha bits, though, and the pixel and its neighbours would still be missing from the report.

Strictness matters here, since the helper replaces existing checks. I format the full 32-bit value as eight hex digits and compare those strings. Two ints give the same eight digits exactly when they are equal, so nothing that fails today passes afterwards, and nothing that passes today fails. Keeping the alpha digits costs two characters of noise, ff in all the expected colours, but masking them off would quietly loosen the comparison.

The helper takes a BufferedImage and not a canvas, and that is deliberate. The magnifier test depends on how often the canvas is painted: the comment there says "every other paint", and a red check is followed by a white one on the same pixel. If the helper painted again to build its report, it would show a different picture from the one that failed. With paint(canvas) as an argument, each check still paints exactly once, and the report reads the very image that was compared.

With the lens failure from above, the present lines give -65536 against -1. The new ones give a message that starts with "pixel 136,115 and its surroundings:", followed by three rows of three colours, then expected ffff0000 but was ffffffff. If the red area merely ended one column early, the left column of the block would read ffff0000 and the cause would be plain. On a green check that finds black, -16711936 and -16777216 become ff00ff00 and ff000000.

The border needs care. A sample at 0,0 has neighbours at -1, and asking the image for those would throw, which would replace the useful failure with an index exception. I print eight dashes for any neighbour outside the image, so the columns stay aligned. The sampled pixel itself gets no such treatment. If a test asks for a coordinate outside the image, getRGB still throws as it does now, because that is a mistake in the test and should not pass for a colour mismatch.

The block is only worth building when a check fails, so I hand the message to assertEquals as a supplier. The passing path does two small string formats, which is negligible at this number of checks. Three rows and columns seem enough for off-by-one faults, and a larger block would make the message hard to read without telling much more.

Since the report is now behaviour that people rely on while hunting a fault, it gets its own test. A 2 by 2 image with one red pixel at 1,0 covers it. The check on that pixel passes, while the same check at 0,0 must throw an AssertionError whose message holds the coordinate, the two hex values and the exact block. That block has a full row of dashes on top and dashes down the left side, so the corner case and the order of rows and columns are both pinned down.

@@ -85,6 +85,33 @@
 		canvas.draw(g);
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * Checks one pixel of an image. A failure names the pixel, gives both colours as aarrggbb and
+	 * shows the pixels around it, so a drawing that is off by one can be told from a missing one.
+	 */
+	private static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+		assertEquals(hex(expected.getRGB()), hex(img.getRGB(x, y)),
+				() -> "pixel " + x + "," + y + " and its surroundings:" + surroundings(img, x, y));
+	}
+
+	private static String surroundings(BufferedImage img, int x, int y) {
+		// Three rows of three pixels with x,y in the middle; dashes stand for places outside the
+		// image.
+		Rectangle area = new Rectangle(img.getWidth(), img.getHeight());
+		StringBuilder sb = new StringBuilder();
+		for (int row = y - 1; row <= y + 1; row++) {
+			sb.append('\n');
+			for (int col = x - 1; col <= x + 1; col++) {
+				sb.append(' ').append(area.contains(col, row) ? hex(img.getRGB(col, row)) : "--------");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String hex(int argb) {
+		return String.format("%08x", argb);
 	}
 
 	private static void mouse(EditorCanvas canvas, int id, int x, int y) {
@@ -414,6 +441,22 @@
 	}
 
 	@Test
+	void aPixelMismatchReportsThePixelItsColoursAndItsSurroundings() {
+		// Only the top right pixel of the 2 by 2 image is red; the others stay black.
+		BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(1, 0, Color.RED.getRGB());
+		assertPixel(Color.RED, img, 1, 0);
+
+		// The pixel at 0,0 is in the corner, so the row above and the column to the left are dashes.
+		String message = assertThrows(AssertionError.class, () -> assertPixel(Color.RED, img, 0, 0)).getMessage();
+		assertTrue(message.contains("pixel 0,0 "));
+		assertTrue(message.contains("expected: <ffff0000> but was: <ff000000>"));
+		assertTrue(message.contains("\n -------- -------- --------"
+				+ "\n -------- ff000000 ffff0000"
+				+ "\n -------- ff000000 ff000000"));
+	}
+
+	@Test
 	void magnifierPaintsTheGraphZoomedInItsLens() {
 		Vertex a = vertex(100, 100, 30, 30);
 		graph.viewOf(a).setFillColor(Color.RED);
@@ -421,7 +464,7 @@
 		canvas.setSize(400, 300);
 		canvas.attach(graph);
 		// On a plain paint, the pixel at 136,115 lies past the red vertex's right edge at 130.
-		assertEquals(Color.WHITE.getRGB(), paint(canvas).getRGB(136, 115)); // right of the vertex
+		assertPixel(Color.WHITE, paint(canvas), 136, 115); // right of the vertex
 
 		Magnifier magnifier = new Magnifier(canvas);
 		magnifier.setVisible(true);
@@ -429,11 +472,11 @@
 		paint(canvas); // the lens puts itself on top first
 		// With the lens centred at 115,115, the pixel 21 to the right maps to graph x 125.5, a
 		// zoom of 2, which falls inside the vertex.
-		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(136, 115)); // zoomed: graph x 125.5
-		assertEquals(Color.WHITE.getRGB(), paint(canvas).getRGB(136, 115)); // every other paint
+		assertPixel(Color.RED, paint(canvas), 136, 115); // zoomed: graph x 125.5
+		assertPixel(Color.WHITE, paint(canvas), 136, 115); // every other paint
 		// With this client property set, the next paint shows the lens again.
 		canvas.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
-		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(136, 115));
+		assertPixel(Color.RED, paint(canvas), 136, 115);
 	}
 
 	@Test
@@ -453,8 +496,8 @@
 		line.paint(g);
 		new RectangleRenderer(Color.BLUE).drawableOf(new Rectangle2D.Double(30, 10, 10, 10)).paint(g);
 		g.dispose();
-		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(15 + 38, 5));
-		assertEquals(Color.BLUE.getRGB(), img.getRGB(15 + 32, 5 + 10));
+		assertPixel(Color.LIGHT_GRAY, img, 15 + 38, 5);
+		assertPixel(Color.BLUE, img, 15 + 32, 5 + 10);
 		// A 10 by 10 rectangle at 30,10 reports bounds one pixel larger on every side.
 		assertEquals(new Rectangle(29, 9, 12, 12),
 				new RectangleRenderer(Color.BLUE).drawableOf(new Rectangle2D.Double(30, 10, 10, 10)).getBounds());
@@ -566,7 +609,7 @@
 		// Pixel 30,20 lies inside the item at x 20..40, y 10..30, so the fill colour shows there.
 		new Shaper().getRenderer().render(g, 0, item);
 		g.dispose();
-		assertEquals(Color.GREEN.getRGB(), img.getRGB(30, 20));
+		assertPixel(Color.GREEN, img, 30, 20);
 
 		// group holds a, sub and c, and sub holds d; b lies in no group.
 		Vertex group = vertex(0, 0, 1, 1);
